Code that holds an earlier company policy and a freshly loaded one can only ask whether the two are equal. That answer turns false when the same admins arrive in another order, and it never says who changed. We want to ask a policy which admins it gained or lost compared with an earlier one, whether its creator is a different profile, and whether anything changed at all. Admin order and repeated entries must not count. A list or creator missing on either side must not be reported as a change. Existing equality stays as it is.

CompanyPolicyResult carries two facts about a company: a list of admin profiles and one creator profile. The only way to relate two of these objects today is equals, and it gives a single boolean. Anyone who keeps the last policy and loads a new one learns at most that something is different, and then has to take both lists out and work out the rest.

The boolean is also stricter than that use needs. The admins side ends in admins.equals(other.admins), which is list equality, so position matters. The comment above it says so openly. Nothing in this class sorts the admins, and the order probably comes straight from whoever produced the data, so a reordered list reads as a different policy even though the same people are in it.

Take an earlier policy with admins [A, B] and creator C, and a newer one with admins [B, A] and creator C. Under the present lines equals returns false, because the first elements differ. The new questions give an empty list of gained admins, an empty list of lost ones, false for the creator, and false from hasChangesSince. Both answers are right for what they ask, which is why I want both to exist.

Now take [A, B] with creator C earlier and [B, D] with creator C now. equals again returns false, the same answer as for the harmless reorder. With the new methods, getAdminsAddedSince gives [D], getAdminsRemovedSince gives [A], isCreatorChangedSince gives false and hasChangesSince gives true. That is the information a caller can act on.

The tempting shortcut is to make equals ignore order. I leave it alone. It has to stay in step with hashCode, which hashes the admins list through Objects.hash and therefore depends on order too, and code that relies on the present meaning would get different answers without asking for them. A separate set of questions with its own names costs little and takes nothing away. I only extend the comment inside equals so that a reader finds the order-blind alternative.

I also consider one object that bundles all the differences. For two lists and a flag that is more structure than the class needs, and callers interested only in the admins would still have to build the whole thing. Methods that take the earlier policy read well at the call site, and because each needs an argument, tools that look for plain property getters should not pick them up as extra fields.

Null is the part that needs care. The comment on loadFields says that an exception while building the creator is swallowed and the creator stays null. So a null creator does not reliably mean that there is none; it can equally mean that the profile could not be read. If I treated null as a value, one badly formed response would be announced as the creator having changed, and the next good response would announce it again.

I therefore say that a creator change is known only when both policies hold a creator and the two are not equal. For creator C earlier and null now, equals returns false as it does today, while isCreatorChangedSince also returns false. That looks like a contradiction until the two questions are kept apart: one compares contents, the other claims a change that really took place. The comments need to spell this out.

The same rule goes for the admins. If either list is null, both the gained and the lost admins come back empty. Reading a null list as an empty one would report every former admin as lost whenever the list is absent. An empty list that is really there still counts as knowledge: comparing [A] with an earlier [] gives [A] as gained. Whether readListMaybeSerialized hands back null or an empty list for a missing key still has to be checked, since in the second case absence would look like everyone leaving.

Repeated entries are the next case. Someone listed twice is still one admin, so going from [A, A] to [A] should say nothing, and going from [] to [D, D] should name D once. The shared helper skips a profile that the other list contains and also one it has already collected. It keeps the order of the list it walks, so results are predictable for display and for tests.

Matching relies on the equality of UserProfile. If that compares every field, which is probable given how this class does it, an admin who alters a display name shows up as both lost and gained, and a creator who does the same counts as changed. I have no basis here for picking one field as the identity of a person, so I keep to equality and state the consequence in the method comments. I search the lists with contains instead of building hash sets; that needs nothing beyond equals, and admin lists are probably short enough for the quadratic cost not to matter.

There is one trap in the constructor that takes the two values. It keeps the list reference it is given, so a caller who builds an earlier policy from a list and then modifies that list also alters the baseline, and the differences vanish. Copying the list there would be a visible change in behaviour that nobody asks for. I extend that constructor's comment instead, so anyone who wants a lasting baseline knows to pass in a list of its own. The lists the new methods return are always fresh, so changing one of them touches neither policy.

The earlier policy itself is required, since asking what changed since nothing has no sensible answer: passing null fails with a NullPointerException, except in isCreatorChangedSince when this policy's own creator is null, which returns false before looking at the earlier one. A caller who wants every admin reported on first sight can compare against a policy built with an empty list. The header comment also needs a sentence about the comparison, because it describes what the class does and would otherwise be incomplete. The only new import is ArrayList.

Tests should pin down the reorder case with equals false and hasChangesSince false side by side, the [A, B] to [B, D] case in both directions, and duplicates on either side. They should cover a null list and a null creator on each side in turn, an empty list against a filled one, and a creator replaced by another while the admins stay the same, where hasChangesSince must be true although both admin lists are empty. One more check should modify a returned list and confirm that getAdmins is unaffected.

@@ -4,12 +4,15 @@
  * and creator as a nested object, and it keeps going if the creator cannot be built. toMap and
  * writeTo both turn nested profiles into maps through their own toMap. serialize writes into the
  * given buffer and returns its text. equals and hashCode compare the same two fields and treat
- * nulls safely.
+ * nulls safely. A policy can also be compared with an earlier one to learn which admins it gained
+ * or lost and whether its creator differs; that comparison ignores the order of the admins and
+ * reports nothing for a field that is null on either side.
  */
 package app.chat.model;
 
 import app.api.contract.DataModel;
 import app.api.contract.MessageBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +24,8 @@
 
     /**
      * Admins are read first; any exception while building creator is then swallowed, so creator
-     * stays null and the admins already read are kept.
+     * stays null and the admins already read are kept. A null creator can therefore mean that it
+     * could not be read, which is why isCreatorChangedSince does not take it for a change.
      */
     private void loadFields(final MessageBuffer buffer){
         admins = new UserProfile().readListMaybeSerialized(buffer, "admins", false);
@@ -36,6 +40,7 @@
         if(o instanceof CompanyPolicyResult){
             final CompanyPolicyResult other = (CompanyPolicyResult) o;
             // List equality means both admin lists must match element by element, in the same
+            // order. Use hasChangesSince to find out whether the people differ, whatever their
             // order.
             return (admins == null ? other.admins == null : admins.equals(other.admins)) && 
                     (creator == null ? other.creator == null : creator.equals(other.creator));
@@ -46,6 +51,17 @@
     @Override
     public int hashCode(){
         return Objects.hash(admins, creator);
+    }
+
+    /**
+     * Tells whether the admins or the creator differ from those of an earlier policy. Unlike
+     * equals, it ignores the order of the admins and repeated entries, and it does not count a
+     * field that is null on either side as a difference.
+     */
+    public boolean hasChangesSince(final CompanyPolicyResult previous) {
+        return !getAdminsAddedSince(previous).isEmpty() || 
+                !getAdminsRemovedSince(previous).isEmpty() || 
+                isCreatorChangedSince(previous);
     }
 
     @Override
@@ -73,6 +89,32 @@
 
     public UserProfile getCreator() {
         return creator;
+    }
+
+    /**
+     * Returns the admins of this policy that the earlier one does not list, in the order of this
+     * policy. Profiles are matched with equals, so an admin whose profile was altered is reported
+     * here and by getAdminsRemovedSince as well. The result is empty if either list is null.
+     */
+    public List<UserProfile> getAdminsAddedSince(final CompanyPolicyResult previous) {
+        return profilesOnlyIn(admins, previous.admins);
+    }
+
+    /**
+     * Returns the admins of the earlier policy that this one no longer lists, in the order of the
+     * earlier policy. Matching and null lists are handled as in getAdminsAddedSince.
+     */
+    public List<UserProfile> getAdminsRemovedSince(final CompanyPolicyResult previous) {
+        return profilesOnlyIn(previous.admins, admins);
+    }
+
+    /**
+     * Tells whether both policies have a creator and the two profiles are not equal. A creator
+     * that is null on either side is unknown, so it is never reported as a change.
+     */
+    public boolean isCreatorChangedSince(final CompanyPolicyResult previous) {
+        if(creator == null || previous.creator == null) return false;
+        return !creator.equals(previous.creator);
     }
 
     @Override
@@ -121,11 +163,26 @@
 
     /**
      * Stores the list reference as given, so later changes the caller makes to that list show
-     * through getAdmins.
+     * through getAdmins. They also show in comparisons with this policy, so a policy that is kept
+     * as the earlier one to compare against should be given a list of its own.
      */
     public CompanyPolicyResult(final List<UserProfile> admins, final UserProfile creator) {
         this.admins = admins;
         this.creator = creator;
     }
 
+    /**
+     * Collects the profiles of source that other does not contain, each of them once and in the
+     * order of source. The result is always a new list; it is empty if either list is null,
+     * because nothing is known about who a null list held.
+     */
+    private static List<UserProfile> profilesOnlyIn(final List<UserProfile> source, final List<UserProfile> other) {
+        final List<UserProfile> result = new ArrayList<>();
+        if(source == null || other == null) return result;
+        for(final UserProfile profile : source) {
+            if(!other.contains(profile) && !result.contains(profile)) result.add(profile);
+        }
+        return result;
+    }
+
 }
